The column classification list only ever has two levels. A label whose parent is itself a child label is silently dropped, so a category the server nests three deep never reaches the view. Labels should be kept at any depth, each hanging under its parent with the parent link set, and every label in the tree should carry a child list, empty when it has no children. Top-level labels, their direct children and the order must stay as they are. Labels that lead back to no top-level label stay out. The fetched result should also keep all its labels after conversion.

The conversion in covertResult works on a pool. It collects every label whose pid is 0 into labelList, removes those from labels, and then goes through labelList once, picking from what remains the labels whose pid equals the current lid. That second loop only ever visits the top-level labels. Nothing asks whether a label that has just been claimed has children of its own, so a third level has no place to land and simply stays behind in the pool.

A small input shows it. Take three labels: lid 1 with pid 0, lid 2 with pid 1, and lid 3 with pid 2. Today labelList becomes [1], the pool becomes [2, 3], label 1 claims 2, and the pool ends as [3]. The method returns a tree with 1 over 2, and label 3 is gone without a trace. Label 2 also never has setChilds called on it here, so whatever it reports as its children is whatever the bean happened to hold.

With the new lines the same input is first grouped by pid: 0 holds [1], 1 holds [2], 2 holds [3]. The group for 0 is taken out and becomes the top level. Label 1 then claims [2], label 2 claims [3], and label 3 finds no group and gets an empty list. The returned list still has the single entry 1, and its children are still [2]; the difference is that 2 now has 3 beneath it and 3 has its parent set.

I could keep the pool and wrap the existing nested loop in another one that repeats for each level. That would work, but every level would rescan the remaining pool for every label in it, and the removal bookkeeping would grow harder to follow. Grouping once by pid makes each lookup direct, and it removes the need for either removeAll call. One helper builds the groups and another hangs them on their parents, which leaves covertResult short enough to read at a glance.

Walking the tree by recursion is the other obvious option, and I decide against it because of duplicate lids. Suppose top-level labels 1 and 2 exist, a child of 1 also happens to have lid 2, and a label 9 has pid 2. Today 9 goes under the top-level 2. A depth-first walk would reach the child of 1 before it reaches the top-level 2 and hand 9 to the wrong one. A queue that starts with all the top-level labels serves them first, so whatever they claim today they still claim.

Taking a group out of the map when it is claimed matters for the same reason. Two top-level labels with the same lid currently leave the children with the first one, because claimed labels leave the pool; removing the group gives the same answer. It also guarantees that the walk ends. Each group is handed out at most once, so each label enters the queue at most once, and malformed data in which pids point round in a circle cannot keep the loop alive.

Labels in such a circle, or with a pid that matches nothing, are never reached from the top level and therefore stay out, as they do now. I don't want to promote orphans to the top level, since that would put entries on screen that nobody placed there. If no label has pid 0, the group for 0 is missing, labelList stays empty and the empty single page comes back, which matches the early return there today. A top-level label whose own lid is 0 cannot claim its siblings either, because the group for 0 has already been taken out.

Order needs no extra work. The list is already sorted before this point, as the method comment says, and grouping appends labels in list order, so the top level and every child list keep that order, the deeper ones included. I key the groups by Long and read pid and lid into long locals first. A map lookup takes any object, so a key of the wrong boxed type would compile and quietly find nothing; fixing the width on both sides avoids that trap.

There is a side effect worth putting right along the way. Today the conversion takes the claimed labels out of the result's own list, so converting the same result object a second time would find no label with pid 0 and return an empty list. Because the groups live in their own map, the result keeps every entry and only its order changes. The method comment currently says the list is trimmed, so that sentence has to change, and the opening comment can no longer speak of two levels.

Every label in the tree now gets a child list, including leaves below the top level, where setChilds is not called today. I prefer that to a special case for deeper leaves: whoever walks the tree can treat all levels alike. The one thing to check is whether any display code distinguishes a missing child list from an empty one on second-level labels. Top-level labels without children already receive an empty list, so the adapter probably copes.

For callers the surface does not move. ColumnChannelActivity creates the presenter with no arguments and ColumnClassifyActivity takes it as a type parameter, and both still compile, since covertResult is private and the signature of getColumnClassifyList is untouched. The screens probably draw two levels only, in which case the third level becomes available in the data before it becomes visible; showing it would be a separate piece of work in the view.

A test should pin down the three-level chain, checking both the child lists and the parent links, and the empty list on the last label. A second case should use the duplicate lid from above and assert that 9 hangs under the top-level 2, since that is what a later switch to recursion would break. I would add an orphan and a pair of labels pointing at each other, both expected to be absent, and convert the same result twice, expecting the same tree each time.

@@ -1,5 +1,5 @@
 /*
- * Fetches column labels through the model, turns the flat label array into a two-level tree and
+ * Fetches column labels through the model, turns the flat label array into a tree of any depth and
  * passes it to the view on the main thread. The caching flag is read once per call and given both
  * to the request and to the subscriber.
  */
@@ -11,9 +11,13 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.melvotro.geekTime.bean.framework.rv.PageBean;
 import org.melvotro.geekTime.framework.application.AppFunction;
@@ -25,10 +29,12 @@
 
 public class ColumnClassifyPresenter extends ColumnClassifyContact.P {
 
+    private static final long TOP_LEVEL_PID = 0L;
+
     /**
      * Always returns a non-null list whose page reports no more data, so a null or label-less
-     * result gives an empty single page. The result's own label list is sorted and trimmed in
-     * place.
+     * result gives an empty single page. The result's own label list is sorted in place and keeps
+     * all its entries.
      */
     private ColumnClassifyList covertResult(ColumnClassifyResult result) {
         ColumnClassifyList classifyList = new ColumnClassifyList();
@@ -53,36 +59,51 @@
             }
             return 0;
         });
-        int pid = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            Label label = labels.get(i);
-            if (label.getPid() == pid) {
-                labelList.add(label);
-            }
-        }
-        if(CollectionUtil.isEmpty(labelList)){
-            return classifyList;
-        }
-        // Only labels with pid 0 are top level. Once they leave the pool, a label is attached only
-        // if its pid equals some top-level lid, so labels nested deeper are left out of the
-        // result.
-        labels.removeAll(labelList);
-        for(int i = 0; i < labelList.size(); i ++){
-            Label label = labelList.get(i);
-            ArrayList<Label> childList = new ArrayList<>();
-            for(int j = 0; j < labels.size(); j ++){
-                Label other = labels.get(j);
-                if(other.getPid() == label.getLid()){
-                    other.setParent(label);
-                    childList.add(other);
-                }
-            }
-            // Claimed children leave the pool, so later top-level labels scan fewer entries.
-            labels.removeAll(childList);
-            label.setChilds(childList);
+        Map<Long, ArrayList<Label>> groups = groupByPid(labels);
+        ArrayList<Label> topLabels = groups.remove(TOP_LEVEL_PID);
+        if (topLabels != null) {
+            labelList.addAll(topLabels);
+            attachChildren(topLabels, groups);
         }
 
         return classifyList;
+    }
+
+    /** Each group keeps the order that its labels have in the given list. */
+    private Map<Long, ArrayList<Label>> groupByPid(List<Label> labels) {
+        Map<Long, ArrayList<Label>> groups = new HashMap<>();
+        for (Label label : labels) {
+            long pid = label.getPid();
+            ArrayList<Label> group = groups.get(pid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pid, group);
+            }
+            group.add(label);
+        }
+        return groups;
+    }
+
+    /**
+     * Hangs the groups under their parents level by level, so with duplicate lids the label nearest
+     * the top gets the children. A claimed group leaves the map, which also ends the walk when pids
+     * form a loop. Groups that no reached label claims are left out of the tree.
+     */
+    private void attachChildren(List<Label> topLabels, Map<Long, ArrayList<Label>> groups) {
+        Queue<Label> pending = new ArrayDeque<>(topLabels);
+        while (!pending.isEmpty()) {
+            Label label = pending.poll();
+            long lid = label.getLid();
+            ArrayList<Label> childList = groups.remove(lid);
+            if (childList == null) {
+                childList = new ArrayList<>();
+            }
+            for (Label child : childList) {
+                child.setParent(label);
+                pending.add(child);
+            }
+            label.setChilds(childList);
+        }
     }
 
     @Override
